Two calculations in the performance indicator utilities spell out the same rule more than once. The common type check lists the simulated and external forecast types separately for the first series and for every later one, and the period built around time zero has a branch for each combination of offset signs. If one copy is adjusted and another forgotten, the results become inconsistent without any error. State each rule in a single place, so that it can be read and changed once. Results, exceptions and messages must stay exactly as they are for existing callers.

I start with `getCommonType`. It sorts each series into one of two groups: simulated forecasting, simulated historical and external forecasting count as 1, and everything else counts as 0. That three-way comparison is written once for `tsArrays[0]` and again inside the loop for `tsArrays[i]`, with only the variable names differing. The method is only correct while both expressions list the same types.

The danger is easy to see from what the method returns. Suppose someone adds a fourth type to the first expression and forgets the second. An input holding two series of that new type would then get a `compareType` of 1 and a `currentTsType` of 0, and the method would answer -1, as if the series were mixed. Nothing would fail to compile and nothing would be logged, so the mistake could go unnoticed for a long time.

`createPeriodFromTimeZeroOffset` has the same weakness in another shape. The rule for one offset is simple: zero or more goes through `nextTime`, and a negative value goes through `previousTime` with the sign flipped. The present code does not say that directly. It branches on the combination of both signs, so the start and end rules are each written out three times, and a comment is needed to explain which combinations remain once a start beyond the end has been rejected.

I want each rule expressed for a single item and then applied as often as needed. For the types, that is a private method `getTypeGroup`, which takes one `TimeSeriesArray` and returns 1 or 0. For the offsets, it is a private method `shiftTime`, which takes a time, one signed offset and the time step. The start and the end of a period are independent of each other once their order is checked, so the combined branches carry no information that two separate calls would lose.

I considered making the type helper a boolean, since there are only two groups. `getCommonType` hands the group number back to its caller, though, so a boolean would have to be turned into 1 or 0 again, and that conversion would become one more thing to keep consistent. Returning the int keeps the helper and the public result in the same terms. I also considered a set of types with a membership test, but three identity comparisons are short enough once they appear only once, and keeping them avoids any question about how `TimeSeriesType` defines equality.

For the period, one alternative is to keep the branches and merge only two of them. That would still tie the start to the end for no reason. Another is to pass negative counts straight to `nextTime`, but the existing code deliberately negates them and calls `previousTime`, and I have no grounds to assume that the two are interchangeable for every kind of time step. Keeping the choice between the two calls is the safe route.

Zero is the edge case that deserves care. Today an offset of 0 always ends up in `nextTime( timeZero, 0 )`, whether it is the start of a non-negative pair or the end of a pair with a negative start. If time zero does not lie on a step, `nextTime` and `previousTime` with a count of 0 may well give different answers. The condition in `shiftTime` is therefore `offset >= 0`, not `offset > 0`. The check that throws `startOffset > endOffset` stays ahead of both calls, with its text untouched.

Some values make the equivalence concrete. With offsets -1 and 2, the present code reaches the last branch and creates a period from `previousTime( timeZero, 1 )` to `nextTime( timeZero, 2 )`; the two `shiftTime` calls give the same pair. With -2 and -1 both versions use `previousTime` with 2 and 1. For the types, a simulated historical series followed by an external forecasting one gives 1 before and after, while following it with a series of any type outside the three listed gives -1 before and after. An empty input still returns -1 before any header is read.

The callers need no change. `IndicatorFunction` calls both methods, passing its time window start and end together with a nominal time step to the period method, and the signatures and return types remain as they are. Both helpers are private, so they add nothing to what other classes can use. The comments that describe the type groups and the sign flip belong with the helpers, and the remark about three cases has to go, because there is no longer a third branch for it to describe.

A test should pin the period method on offset pairs covering both signs and zero, namely -2 and -1, -1 and 0, 0 and 1, and -1 and 2, ideally with a time zero that falls between two steps so that the treatment of zero is really exercised. It should also confirm that 1 and 0 is rejected. For `getCommonType`, each of the three listed types should be tried in first and in later position, along with a uniform list of another type giving 0, a mixed list giving -1 and an empty list giving -1.

@@ -447,27 +447,30 @@
             return -1;
         }
 
-        TimeSeriesType timeSeriesType = ( (FewsTimeSeriesHeader) tsArrays[0].getHeader() ).getTimeSeriesType();
-        // Simulated forecasting, simulated historical and external forecasting series count as
-        // type 1, and all other types count as 0.
-        final int compareType =
-                ( timeSeriesType == TimeSeriesType.SIMULATED_FORECASTING || timeSeriesType == TimeSeriesType.SIMULATED_HISTORICAL
-                        || timeSeriesType == TimeSeriesType.EXTERNAL_FORECASTING ) ? 1 : 0;
+        final int compareType = getTypeGroup( tsArrays[0] );
 
         for ( int i = 1, len = tsArrays.length; i < len; i++ )
         {
-            final TimeSeriesType tsType = ( (FewsTimeSeriesHeader) tsArrays[i].getHeader() ).getTimeSeriesType();
-
-            final int currentTsType =
-                    ( tsType == TimeSeriesType.SIMULATED_FORECASTING || tsType == TimeSeriesType.SIMULATED_HISTORICAL
-                            || tsType == TimeSeriesType.EXTERNAL_FORECASTING ) ? 1 : 0;
             // Mixing the two groups yields -1, the same result as an empty input.
-            if ( compareType != currentTsType )
+            if ( compareType != getTypeGroup( tsArrays[i] ) )
             {
                 return -1;
             }
         }
         return compareType;
+    }
+
+    /**
+     * Get the group to which the type of the given time series array belongs.
+     *
+     * @param tsArray the time series array, its header must be a FewsTimeSeriesHeader
+     * @return 1 for simulated forecasting, simulated historical and external forecasting series, 0 for all other types
+     */
+    private static int getTypeGroup( TimeSeriesArray tsArray )
+    {
+        TimeSeriesType type = ( (FewsTimeSeriesHeader) tsArray.getHeader() ).getTimeSeriesType();
+        return ( type == TimeSeriesType.SIMULATED_FORECASTING || type == TimeSeriesType.SIMULATED_HISTORICAL
+                || type == TimeSeriesType.EXTERNAL_FORECASTING ) ? 1 : 0;
     }
 
     /**
@@ -525,6 +528,21 @@
     }
 
     /**
+     * Shift a time by a signed number of time steps.
+     *
+     * @param time the time in milliseconds
+     * @param offset number of time steps, negative for an earlier time
+     * @param timeStep the time step
+     * @return the shifted time, from nextTime for an offset of zero or more and from previousTime for a negative offset
+     */
+    private static long shiftTime( long time, int offset, TimeStep timeStep )
+    {
+        // previousTime takes a positive count, so a negative offset is negated. For example,
+        // offset -2 becomes previousTime( time, 2 ).
+        return offset >= 0 ? timeStep.nextTime( time, offset ) : timeStep.previousTime( time, -offset );
+    }
+
+    /**
      * Create {@code Period} with the time zero offset. Time zero is in milliseconds, the offsets are in time steps. <br>
      * if startOffset is -1 and endOffset is 0, it creates Period as new Period(step.previousTime(t0,1),step.nextTime(t0,0)) <br>
      * if startOffset is 0 and endOffset is 1, it creates Period as new Period(step.nextTime(t0,0),step.nextTime(t0,1)) <br>
@@ -540,26 +558,12 @@
      */
     static Period createPeriodFromTimeZeroOffset( long timeZero, int startOffset, int endOffset, TimeStep timeStep )
     {
-        // Rejecting start > end leaves three cases: both offsets non-negative, both negative, or a
-        // negative start with a non-negative end. The third branch covers only that last case.
+        // Once the order is checked, the start and the end are shifted independently.
         if(startOffset > endOffset)
         {
             throw new IllegalArgumentException("startOffset > endOffset");
         }
-        if ( startOffset >= 0 && endOffset >= 0 )
-        {
-            return Period.create( timeStep.nextTime( timeZero, startOffset ), timeStep.nextTime( timeZero, endOffset ) );
-        }
-        else if ( startOffset < 0 && endOffset < 0 )
-        {
-            // previousTime takes a positive count, so the negative offsets are negated. For
-            // example, startOffset -2 becomes previousTime(t0, 2).
-            return Period.create( timeStep.previousTime( timeZero, -startOffset ), timeStep.previousTime( timeZero, -endOffset ) );
-        }
-        else
-        {
-            return Period.create( timeStep.previousTime( timeZero, -startOffset ), timeStep.nextTime( timeZero, endOffset ) );
-        }
+        return Period.create( shiftTime( timeZero, startOffset, timeStep ), shiftTime( timeZero, endOffset, timeStep ) );
     }
 
     /**
